The immersive player view asks its list presenter's view for visibility, landscape mode, channel, comment state, the current item and cover redraws. Each of these queries repeats its own presence checks and then casts the presenter's view to the immersive list fragment without checking its type. If that view is ever anything else, the cast throws in the middle of playback, back handling or orientation decisions. The lookup of the owning fragment should live in one place and tolerate a view of the wrong type. Every query should then fall back exactly as it does today when no fragment is present.

This class is an adapter. The shared list video logic asks it questions such as whether it may play, whether landscape is enabled, which channel is active and whether a comment panel is open. It answers each one by reaching into the immersive list fragment that owns the list presenter. The way it reaches there is copied into almost every method. Each copy checks that `listPresenter` is non-null, checks that `listPresenter.getView()` is non-null, then casts that view to `ImmersiveVideoListFragment` and calls one method on it.

The copying is awkward, and it hides a real fragility: none of the copies checks the type before casting. The presenter is typed as `ImmersiveVideoListPresenter`, and its view is most likely declared as some interface or base type, which is why a cast is needed at all. The code relies on that view always being the immersive fragment. If the presenter is ever bound to another view implementation, or its view is swapped during teardown or recreation, every one of these queries throws `ClassCastException`. These queries run from playback and orientation paths, so `canPlay`, `isLandscapeEnabled`, `getChannelId`, `isOrientationAllowed`, `consumeBackPress` and the cover refresh would all crash instead of falling back.

`isCommentShowing` makes this worse. It casts the same view three times in one if statement, once to read `getActivity()`, once to read `mCommentViewHelper`, and once more to call `isShowing()`. That line is hard to read, and a new query written by copying it carries the same blind cast forward.

I want one private method that resolves the owning fragment. It returns the fragment when the presenter exists and its view is an `ImmersiveVideoListFragment`, and null in every other case. Every query then makes a single null check against that result. The fallbacks stay as they are today: false for `isLandscapeEnabled`, `canPlay` and the comment checks, `PageState.getCurrentPage()` for `getChannelId`, null for `currentItem`, and a plain return in `updateCover`.

Inside the lookup I read `listPresenter.getView()` once into an `Object` local and test it with `instanceof`. Assigning to `Object` works whatever reference type `getView()` declares. `instanceof` is false for null, so one test covers both the missing-view case and the wrong-type case. Reading the view once also means the check and the cast see the same reference. Today each method calls `getView()` two or more times, and in principle those calls can disagree if the view is detached between them.

Comment visibility has an extra condition: the fragment must be attached to an activity. I keep that rule but give it a name. A second small lookup returns the owner fragment only when `getActivity()` is non-null, and `isCommentShowing` uses it before checking `mCommentViewHelper`. `tryHideComment` has never required an attached activity. I leave it that way and use the plain lookup there, so back-press behaviour for a detached fragment stays as it is. Making hiding depend on attachment would be a separate behavioural change that nothing here asks for.

I considered keeping a typed field for the fragment and filling it in the constructor. That does not fit this class. The constructor receives only a context and the presenter. The presenter's view probably attaches and detaches over its life, and the current code deliberately asks for it on every call. A cached fragment would go stale and would need its own invalidation in `release`. I also considered changing the field's type so the cast disappears, but that would reach into the presenter class, which this task should not touch. A lookup on each call keeps today's freshness and contains the type question in one method.

`updateCover` keeps its order. It first stops the video if it is opened, or destroys the presenter otherwise, and only then asks the fragment to show its cover. Only the tail that reaches the fragment changes. Its comment about the fragment showing the cover "if it is still reachable" now has a precise meaning: the lookup yields a fragment. The comment on `getChannelId` also needs a small change, from "without a fragment" to "without a reachable immersive fragment". The file header says most queries cast the presenter's view, which stops being true, so I rewrite that sentence to describe the single lookup and the three situations in which it yields nothing.

Here is one example. Suppose the presenter is present and its view is some non-immersive implementation. Today `canPlay()` passes both null checks and throws `ClassCastException` on the cast. With the lookup it returns false. `getChannelId()` throws today and will return `PageState.getCurrentPage()`. `consumeBackPress()` throws today from inside `tryHideComment`; it will find no fragment, treat the hide as failed and defer to `super.consumeBackPress()`.

Here is a second example. Suppose the presenter's view is the immersive fragment, attached, with a comment helper whose `isShowing()` is true. Today `isCommentShowing()` returns true, and so will the new code. `isOrientationAllowed(mode)` then returns true whenever the current item is not an image style two ad, exactly as before, because `currentItem()` still returns the fragment's `getCurrentItem()`. With a null presenter, every query returns the same fallback as today, and `prepareVideo` keeps its own early return on a null `listPresenter`.

No public or protected signature changes. The constructor, the overrides, `refreshCover`, `refreshCoverView` and `isCommentShowing` all keep their names and types. The ad holder that casts its business logic to `ImmersiveVideoPlayerView` and the `ImmersiveVideoLogic` presenter that is parameterised on it need no changes. The new methods are private.

A test should build the view with a mocked presenter in three states: no view, a view of another type, and the immersive fragment. In the first two states it should assert false for `canPlay`, `isLandscapeEnabled` and `isCommentShowing`, the current page id from `getChannelId`, and that `consumeBackPress` falls through to the parent. In the third state it should assert the fragment's own answers. A case with a detached fragment should pin down that `isCommentShowing` is false while `tryHideComment`, reached through `consumeBackPress`, still asks the fragment to hide.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared list video view to an immersive feed by asking the owning list presenter's
- * fragment about visibility, landscape mode, channel, comments and the current item. Most queries
- * cast the presenter's view to ImmersiveVideoListFragment and fall back to false, null or the
- * current page when the presenter or its view is missing. Cover refreshes stop or destroy playback
+ * fragment about visibility, landscape mode, channel, comments and the current item. Every query
+ * resolves that fragment through one lookup, which yields nothing when the presenter is missing,
+ * has no view, or its view is not an ImmersiveVideoListFragment; the queries then fall back to
+ * false, null or the current page. Cover refreshes stop or destroy playback
  * before the fragment redraws its cover. Back presses close an open comment view before the
  * default handling runs.
  */
@@ -41,8 +42,9 @@
 
 	@Override
 	public boolean isLandscapeEnabled() {
-		if (listPresenter != null && listPresenter.getView() != null) {
-			return ((ImmersiveVideoListFragment) listPresenter.getView()).isImmersiveEnabled();
+		ImmersiveVideoListFragment fragment = ownerFragment();
+		if (fragment != null) {
+			return fragment.isImmersiveEnabled();
 		}
 		return false;
 	}
@@ -50,18 +52,20 @@
 
 	@Override
 	public boolean canPlay() {
-		if (listPresenter != null && listPresenter.getView() != null) {
-			return ((ImmersiveVideoListFragment) listPresenter.getView()).isShow();
+		ImmersiveVideoListFragment fragment = ownerFragment();
+		if (fragment != null) {
+			return fragment.isShow();
 		}
 		return false;
 	}
 
 	@Override
 	public String getChannelId() {
-		if (listPresenter != null && listPresenter.getView() != null) {
-			return ((ImmersiveVideoListFragment) listPresenter.getView()).getChlid();
+		ImmersiveVideoListFragment fragment = ownerFragment();
+		if (fragment != null) {
+			return fragment.getChlid();
 		}
-		// Without a fragment, the channel id comes from PageState's current page.
+		// Without a reachable immersive fragment, the channel id comes from PageState's current page.
 		return PageState.getCurrentPage();
 	}
 
@@ -101,18 +105,20 @@
 		}else {
 			getPresenter().onDestroy();
 		}
-		if (listPresenter == null || listPresenter.getView() == null) {
+		ImmersiveVideoListFragment fragment = ownerFragment();
+		if (fragment == null) {
 			return;
 		}
-		((ImmersiveVideoListFragment) listPresenter.getView()).showVideoCover();
+		fragment.showVideoCover();
 	}
 
 
 	public boolean isCommentShowing() {
 		// Comments count as showing only when the fragment is attached to an activity and its
 		// comment helper exists.
-		if (listPresenter != null && listPresenter.getView() != null&& ((ImmersiveVideoListFragment) listPresenter.getView()).getActivity() != null&& ((ImmersiveVideoListFragment) listPresenter.getView()).mCommentViewHelper != null) {
-			return ((ImmersiveVideoListFragment) listPresenter.getView()).mCommentViewHelper.isShowing();
+		ImmersiveVideoListFragment fragment = attachedFragment();
+		if (fragment != null && fragment.mCommentViewHelper != null) {
+			return fragment.mCommentViewHelper.isShowing();
 		}
 		return false;
 	}
@@ -131,17 +137,45 @@
 	}
 
 	private boolean tryHideComment() {
-		// False when the presenter or its view is missing, otherwise whatever the fragment's hide
-		// call reports.
-		return listPresenter != null && listPresenter.getView() != null && ((ImmersiveVideoListFragment) listPresenter.getView())
-		  .onHideCommentView();
+		// False when no immersive fragment can be reached, otherwise whatever the fragment's hide
+		// call reports. Unlike isCommentShowing, this does not require an attached activity.
+		ImmersiveVideoListFragment fragment = ownerFragment();
+		return fragment != null && fragment.onHideCommentView();
 	}
 
 	private Item currentItem() {
-		if (listPresenter != null && listPresenter.getView() != null) {
-			return ((ImmersiveVideoListFragment) listPresenter.getView()).getCurrentItem();
+		ImmersiveVideoListFragment fragment = ownerFragment();
+		if (fragment != null) {
+			return fragment.getCurrentItem();
 		}
 		return null;
+	}
+
+	/**
+	 * The immersive fragment that owns this player, or null when the list presenter is missing,
+	 * has no view, or its view is not an immersive list fragment. The view is read once, so the
+	 * check and the cast always see the same reference.
+	 */
+	private ImmersiveVideoListFragment ownerFragment() {
+		if (listPresenter == null) {
+			return null;
+		}
+		Object view = listPresenter.getView();
+		if (view instanceof ImmersiveVideoListFragment) {
+			return (ImmersiveVideoListFragment) view;
+		}
+		return null;
+	}
+
+	/**
+	 * The owning immersive fragment, but only while it is attached to an activity; null otherwise.
+	 */
+	private ImmersiveVideoListFragment attachedFragment() {
+		ImmersiveVideoListFragment fragment = ownerFragment();
+		if (fragment == null || fragment.getActivity() == null) {
+			return null;
+		}
+		return fragment;
 	}
 
 	@Override
